Pages shown in the in-app WebView can only report one event or one error per call through window.DorbeVex. A page that wants to report several things at once, such as a set of interactions buffered while it loaded, has to make one bridge call per item. It gets no feedback on what was accepted. Pages should be able to hand over a whole list of events, or a whole list of errors, in a single call as a JSON array. Each item is either a bare name or a name with details. The call should return how many items were logged, and malformed items should be skipped rather than break the batch.

Today the view registers itself with addJavascriptInterface under the name "DorbeVex", but only from JELLY_BEAN_MR1 onward. From then on, only methods marked @JavascriptInterface can be reached from page scripts. There are five of them. The two logEvent overloads and the two logError overloads forward a name and optional details to DorbeVex.logEvent or DorbeVex.logError and write a debug line. faRegisterForPush calls DorbeVex.registerGcm. Every one of these handles exactly one item per call, and all of them return void.

That shape is awkward for the kind of page this view hosts. A rich campaign page often collects several interactions before it has a reason to talk to the app, for example on unload or at the end of a step. Right now it must loop in JavaScript and cross the bridge once per item. Each crossing is a synchronous hop from the page into Java. The page also cannot tell whether anything went through, because the methods return nothing. I want a single entry point for a list of events and one for a list of errors, and each should return the number of items actually logged.

JSON is the natural carrier. Bridge methods only take primitives and strings, so a page cannot usefully pass a JavaScript array straight in. It can, however, pass JSON.stringify of one. The Android platform already ships org.json, so parsing needs no new dependency, only three imports: JSONArray, JSONException and JSONObject. I will accept two shapes of item. A bare string stands for a name with no details, which mirrors the one-argument overloads. An object carries a "name" member and an optional "details" member, which mirrors the two-argument overloads. The two member keys become private constants next to TAG, so the parsing code and the documentation agree on the spelling.

The new public methods are logEvents(String) and logErrors(String). Both are marked @JavascriptInterface and both return int. Pages have to call them by these names, so the names matter. They sit right after the matching single-item overloads and both delegate to one private helper with a boolean that picks errors or events. I considered two separate loops, but they would be identical apart from the final call, and they would drift apart over time.

I also considered having the helper call DorbeVex.logEvent and DorbeVex.logError directly. I prefer to route each item through this view's own logEvent(name, details) and logError(name, details). That way a batched item behaves exactly like the same item sent singly: the same call into DorbeVex, the same debug line, and the same handling of null details. The comment in logEvent notes that null details are passed through and wrapped by the library, and batched items inherit that without me restating it.

Parsing has a few edge cases. A null argument, which is what a page gets if it calls the method with null, logs a warning and returns 0. Input that is not a JSON array at all returns 0 after a warning that includes the text; that covers plain garbage, an empty string, or a JSON object instead of an array. The JSONArray constructor throws JSONException for all of these, including a well-formed object, because it checks that the parsed value really is an array. An empty array simply logs nothing and returns 0.

Within a valid array, each item is read with opt(i). A string becomes the name. A JSONObject supplies its name and details. Anything else leaves the name null: numbers, booleans, nested arrays, and JSON null, which opt returns as JSONObject.NULL. An item whose name ends up null is skipped with a warning naming its index, and the loop moves on. One bad item therefore does not discard the rest of the batch.

Reading members needs care because of how JSON null behaves. optString on a member holding JSON null returns the text "null" instead of nothing. That would turn {"name":"Clicked","details":null} into details of "null". A small static helper checks isNull first, which is true both for a missing key and for JSON null, and only then calls optString. Missing or null details therefore reach logEvent as null, exactly as with logEvent("Clicked"). Non-string values are stringified. A numeric name becomes its text, and details given as a nested object arrive as that object's JSON text. That is a reasonable outcome for a free-form details field.

I deliberately do not skip empty-string names. The single-item path passes "" through to DorbeVex unchanged today, and a batch should not quietly apply a stricter rule than the call it stands in for. The only thing the batch rejects is an item from which no name can be read at all.

Consider the input ["Opened", {"name":"Clicked","details":"buy"}, 42, {"details":"x"}] sent to logEvents. With the present lines there is no such method, so the page's call fails in JavaScript and nothing is logged. With the new lines it produces logEvent("Opened", null) and logEvent("Clicked", "buy"). It warns about items 2 and 3, writes a debug line saying 2 of 4 events were logged, and returns 2 to the page. Sending "not json" to logErrors returns 0 after a single warning, and DorbeVex.logError is never called.

Nothing existing changes. setFaWebViewProperties still enables JavaScript and the bridge only from JELLY_BEAN_MR1, and the new methods are covered by the same annotation rule, so they are reachable exactly where the others are. The four single-item methods and faRegisterForPush keep their signatures and bodies. Existing callers such as the catalog bridge test, which calls logEvent("FromPage") and logError("PageError", "timeout") on a fresh view, still compile and behave the same. The comment in setFaWebViewProperties about the methods below stays true. I will widen the class comment, which today only says the view is shown in InApp, so it describes what the bridge offers to pages, including the batch calls and their item format.

The batch loop runs on whatever thread the platform uses for bridge calls, just as the single-item methods already do. It adds no threading of its own, so there is nothing new to synchronise.

A test should pin down the following. A mixed array yields the right calls and the right count. A string item and an object without details both pass null details. JSON null details also become null rather than "null". Items without a name are skipped while later items still go through. A null argument, a non-array and malformed text each return 0 without touching DorbeVex. logErrors routes to logError rather than logEvent. An empty array returns 0.

@@ -9,12 +9,22 @@
 
 import com.dorbevex.android.internal.utils.Ln;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * WebView to be displayed in InApp
+ * WebView to be displayed in InApp. Page scripts reach it as window.DorbeVex
+ * and can log single events and errors, or whole batches of them passed as a
+ * JSON array whose entries are names or objects with "name" and "details".
  */
 public class FAWebView extends WebView {
 
 	private static final String TAG = FAWebView.class.getName();
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_DETAILS = "details";
 
 	/**
 	 * Creates WebView instance and calls setFaWebViewProperties.
@@ -98,6 +108,19 @@
 	}
 
 	/**
+	 * expose batched DorbeVex#logEvent to JavaScript Interface
+	 * 
+	 * @param eventsJson
+	 *            A JSON array whose entries are either event names or objects
+	 *            with a "name" and an optional "details" member
+	 * @return the number of events that were logged
+	 */
+	@JavascriptInterface
+	public int logEvents(final String eventsJson) {
+		return logBatch(eventsJson, false);
+	}
+
+	/**
 	 * expose DorbeVex#logError to JavaScript Interface
 	 * 
 	 * @param name
@@ -124,6 +147,19 @@
 	}
 
 	/**
+	 * expose batched DorbeVex#logError to JavaScript Interface
+	 * 
+	 * @param errorsJson
+	 *            A JSON array whose entries are either error names or objects
+	 *            with a "name" and an optional "details" member
+	 * @return the number of errors that were logged
+	 */
+	@JavascriptInterface
+	public int logErrors(final String errorsJson) {
+		return logBatch(errorsJson, true);
+	}
+
+	/**
 	 * expose DorbeVex#registerGcm to JavaScript Interface
 	 */
 	@JavascriptInterface
@@ -132,4 +168,71 @@
 		DorbeVex.registerGcm();
 		Ln.d(TAG, "Call from JS code of DorbeVex#registerGcm");
 	}
+
+	/**
+	 * Logs every entry of a JSON array coming from page scripts, either as
+	 * app events or as app errors. An entry is either a plain string, used
+	 * as the name, or an object with a "name" member and an optional
+	 * "details" member. Entries without a name are skipped.
+	 * 
+	 * @param batchJson
+	 *            The JSON array passed by the page
+	 * @param errors
+	 *            true to log the entries as app errors, false as app events
+	 * @return the number of entries that were logged
+	 */
+	private int logBatch(final String batchJson, final boolean errors) {
+		if (batchJson == null) {
+			Ln.w(TAG, "Call from JS code with no batch, nothing logged");
+			return 0;
+		}
+		final JSONArray entries;
+		try {
+			entries = new JSONArray(batchJson);
+		} catch (final JSONException e) {
+			Ln.w(TAG, "Call from JS code with a batch that is not a JSON array: "
+					+ batchJson);
+			return 0;
+		}
+		int logged = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			final Object entry = entries.opt(i);
+			String name = null;
+			String details = null;
+			if (entry instanceof String) {
+				name = (String) entry;
+			} else if (entry instanceof JSONObject) {
+				final JSONObject object = (JSONObject) entry;
+				name = readString(object, KEY_NAME);
+				details = readString(object, KEY_DETAILS);
+			}
+			if (name == null) {
+				Ln.w(TAG, "Skipping batch entry " + i + " without a name: "
+						+ entry);
+				continue;
+			}
+			if (errors) {
+				logError(name, details);
+			} else {
+				logEvent(name, details);
+			}
+			logged++;
+		}
+		Ln.d(TAG, "Call from JS code logged " + logged + " of "
+				+ entries.length() + (errors ? " errors" : " events"));
+		return logged;
+	}
+
+	/**
+	 * Reads a member of a batch entry as text.
+	 * @param object
+	 * @param key
+	 * @return the member as text, or null when it is missing or JSON null
+	 */
+	private static String readString(final JSONObject object, final String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
